The layout tests are weaker than they look. The same-name case checks only the layout's header, so a page that drops the screen out of the T-SAME layout would still pass. The named and same checks print no page on failure, and the finder is never tried one folder deep.

In layoutIsNamedSameNameFolderDefaultOrRootDefault, the "/t/same" request is asserted only with contains("<header>T-SAME</header>"). That proves the same-name layout was picked. It does not prove the screen was rendered into it. If the merge broke, or an empty main came back, the test would still pass. The "/t/named" and "/t/same" assertions also call assertTrue with no message. The "/top" check and screenIsRenderedInsideItsFolderLayout pass the page itself, so a failure there shows what was rendered, but a failure here shows nothing.

The expected markup for "/t/same" is already pinned elsewhere in the class: the en-US request, which has no same_en variant and so falls back to the plain names, must contain "<header>T-SAME</header><main><div>SAME</div>". A request with no Accept-Language header should probably give the same plain page. So I check for that fuller fragment rather than inventing new markup. I also keep each page in a local so it can serve as the assertion message, the way "top" already does.

The LayoutFinder test covers a two-folder path ("a/b/c") and a path with no slash ("c"). It skips the one-folder depth that every real "t/..." screen uses. For "t/same", the last '/' is at index 1, so the first layout is "t/default". The next slash search finds nothing (-1), which gives "default", and then the finder returns null. This follows directly from the walk the existing comment describes. The same-name URL should be "t/same", mirroring "a/b/c". I also assert the same-name URL for "c", which is probably just "c", because that case currently goes straight to getLayoutUrl.

No existing assertion is loosened. The "/t/same" check becomes strictly stronger, and the "/t/named" check keeps its exact string. The new finder case starts from a fresh LayoutFinder, so it does not disturb the sequences already asserted.

@@ -32,8 +32,11 @@
 
     @Test
     public void layoutIsNamedSameNameFolderDefaultOrRootDefault() {
-        assertTrue(get("/t/named").contains("<header>NAMED</header><main><div>NAMED SCREEN</div></main>"));
-        assertTrue(get("/t/same").contains("<header>T-SAME</header>"));
+        String named = get("/t/named");
+        assertTrue(named, named.contains("<header>NAMED</header><main><div>NAMED SCREEN</div></main>"));
+        // The same-name layout must wrap the screen itself, not only show its own header.
+        String same = get("/t/same");
+        assertTrue(same, same.contains("<header>T-SAME</header><main><div>SAME</div>"));
         String top = get("/top");
         assertTrue(top, top.contains("<body><div><div>TOP</div></div></body>"));
     }
@@ -82,6 +85,14 @@
         assertNull(finder.getLayoutUrl());
         // With no slash, end starts at -1, so the root default comes first and then null.
         finder = new LayoutFinder("c", "default".toCharArray());
+        assertEquals("c", finder.getSameNameLayoutUrl());
+        assertEquals("default", finder.getLayoutUrl());
+        assertNull(finder.getLayoutUrl());
+        // One folder deep, like the t screens: the slash at index 1 gives t/default, then -1
+        // gives the root default, then null.
+        finder = new LayoutFinder("t/same", "default".toCharArray());
+        assertEquals("t/same", finder.getSameNameLayoutUrl());
+        assertEquals("t/default", finder.getLayoutUrl());
         assertEquals("default", finder.getLayoutUrl());
         assertNull(finder.getLayoutUrl());
     }
